When the model stops because it has reached its token limit, nobody downstream can tell. A help answer that breaks off mid-sentence comes back as an ordinary success, and a long receipt that is cut off fails with a message claiming the reply was not JSON, which points at the wrong cause.

Help answers cut short should still be delivered, but marked with `truncated` in the response. OCR should name the token limit when the item list is incomplete. A reply cut off before any text should fail with that reason in both services. Complete replies keep their present results.

An OpenAI-style chat-completions reply carries two things in each choice that matter here: the message and a `finish_reason`. The parsing in `tanyaModel` goes straight from the first choice to `message` and then to `content`, and returns that string. The choice object is dropped on the way, so the fact that the model stopped at its token limit, which this API style reports as `finish_reason` equal to "length", is lost before either service sees the reply.

The two services suffer from this differently. For help, the string goes directly into `HelpAskResponse(true, it)`, so half an answer looks exactly like a whole one. For OCR, a cut usually falls inside the JSON, the parse fails, and the error says the reply is not JSON of the expected form. That is literally true but misleading: whoever reads it would go and look at the instruction or the model's formatting, when the real remedy is a model or provider with more room for output.

Take a help reply whose first choice has the content "Buka menu Laporan, lalu" and `finish_reason` "length". Today the result is success true, that fragment as `answer`, and no error. With the new lines the success and the fragment are the same, and `truncated` is true. If the same choice says "stop" instead, `truncated` is false and the other three fields are what they are today.

For OCR, suppose the content is {"items":[{"nama":"Gula","qty":2},{"na and the reason is "length". Today the parse fails, `getOrNull` gives null, and the caller gets "Jawaban bukan JSON" followed by the expected shape and the fragment. With the new lines the error reads "Jawaban terpotong oleh batas token setelah 38 karakter; daftar barang tidak lengkap". Success is false and the item list is empty in both cases, so only the explanation differs.

The signal has to travel from `tanyaModel` to both services, so its result needs more than a string. I make it return a small private holder, `Jawaban`, with the text and a `terpotong` flag. The obvious alternative is to throw inside `tanyaModel` whenever the reason is "length". That would be shorter, but it would throw away help answers that are mostly useful, and a deployment where long answers are often cut would go from partial answers to none. Whether a partial text is worth anything depends on the service, so the decision belongs there.

For OCR I also consider salvaging the complete items from a cut array. I decide against it: a receipt with its last lines missing looks plausible, and it would be easy to accept it as the whole list. A clear failure is safer. The route keeps a `lastError` and answers with it or with a text saying that all OCR configs failed, so it probably goes on to the next configuration after a failure, and a more accurate reason is useful there too.

The flag alone should not make an OCR reply fail, though. A model can hit the limit right after the closing brace, or while writing trailing whitespace. If the text parses as an object with an "items" array, the array is closed and therefore complete, so I consult `terpotong` only where no such array is found. Replies that parse today are still accepted, whatever their `finish_reason` says.

There is one case where a partial answer has no value at all. Some models spend the whole allowance before writing visible text, and `content` is then null or empty. The present line reads `jsonPrimitive.content`, and for a JSON null that property yields the string "null", so help would return the word null as a successful answer. Adding a flag to that would be silly. When the reply is cut and `contentOrNull` is null or blank, I fail with "Jawaban terpotong oleh batas token sebelum ada isi", which both services already turn into a response with success false. A null or empty content without the limit signal is a different matter, and I leave its result alone.

Providers are not uniform, so `finish_reason` may be missing, null, or some odd shape. I read it with a safe cast to `JsonPrimitive` and compare it with "length"; anything else counts as complete, which preserves today's behaviour. The existing tolerance also stays: a reply without the first choice's content still ends in "Jawaban tanpa choices[0].message.content" unless the choice reports the limit, and a "choices" that is not an array still throws inside `runCatching`.

On the outside, `truncated` goes last in `HelpAskResponse` with a default of false. The route builds failures as `HelpAskResponse(false, error = ...)`, so those calls compile as before. Whether false is written into the JSON depends on how the server configures serialization, and it still has to be checked that clients tolerate an additional field. `OcrResponse` needs nothing new, because its existing error text carries the reason. The request that goes out is the same.

Tests should run against a local server that returns fixed bodies, since `baseUrl` is a parameter. I would pin down the cut help answer, the same answer with "stop" and with no reason at all, the cut receipt, and a receipt marked "length" whose JSON is complete and whose items must come through. A null content with "length" should give success false in both services. One more case should confirm that malformed OCR text without the limit signal keeps its present message.

@@ -1,10 +1,11 @@
 /*
  * Sends OCR images and help questions to an OpenAI-style chat-completions endpoint through
  * `tanyaModel`. That function builds the request, requires a successful HTTP status, and extracts
- * the first choice's message content. OcrProxyService sends the image as a data URL with a fixed
- * instruction and expects JSON with an "items" array. HelpProxyService sends the question, with
- * any context as the system message. Both return a response with success = false and an error text
- * instead of throwing.
+ * the first choice's message content, noting whether the model stopped at its token limit.
+ * OcrProxyService sends the image as a data URL with a fixed instruction and expects JSON with an
+ * "items" array; a list cut off by the limit is an error. HelpProxyService sends the question, with
+ * any context as the system message, and marks an answer that was cut off. Both return a response
+ * with success = false and an error text instead of throwing.
  */
 package snr.keikopos.server
 
@@ -19,8 +20,14 @@
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.*
 
-/** Satu panggilan chat-completions gaya OpenAI; hasilnya `choices[0].message.content` atau alasan gagal. */
-private suspend fun tanyaModel(baseUrl: String, apiKey: String, model: String, providers: List<String>, sistem: String?, isi: JsonElement): Result<String> =
+/** Teks jawaban model; `terpotong` bernilai true bila model berhenti karena batas token. */
+private class Jawaban(val teks: String, val terpotong: Boolean)
+
+/**
+ * Satu panggilan chat-completions gaya OpenAI; hasilnya `choices[0].message.content` beserta
+ * tanda terpotong, atau alasan gagal.
+ */
+private suspend fun tanyaModel(baseUrl: String, apiKey: String, model: String, providers: List<String>, sistem: String?, isi: JsonElement): Result<Jawaban> =
     runCatching {
         // A new CIO client is created for each call and closed by `use` afterwards.
         HttpClient(CIO).use { client ->
@@ -46,8 +53,14 @@
             check(res.status.isSuccess()) { "HTTP ${res.status.value}: ${teks.take(200)}" }
             // Safe casts send any unexpected shape to the error below rather than to a cast
             // exception. A non-array "choices" still throws inside runCatching.
-            val pesan = (Json.parseToJsonElement(teks) as? JsonObject)?.get("choices")?.jsonArray?.firstOrNull()?.jsonObject?.get("message")
-            (pesan as? JsonObject)?.get("content")?.jsonPrimitive?.content ?: error("Jawaban tanpa choices[0].message.content")
+            val pilihan = (Json.parseToJsonElement(teks) as? JsonObject)?.get("choices")?.jsonArray?.firstOrNull()?.jsonObject
+            val konten = (pilihan?.get("message") as? JsonObject)?.get("content")?.jsonPrimitive
+            // "length" means the token limit was reached. A missing or oddly shaped finish_reason
+            // counts as a complete reply.
+            val terpotong = (pilihan?.get("finish_reason") as? JsonPrimitive)?.contentOrNull == "length"
+            // With nothing written before the limit there is no partial text to pass on.
+            if (terpotong && konten?.contentOrNull.isNullOrBlank()) error("Jawaban terpotong oleh batas token sebelum ada isi")
+            Jawaban(konten?.content ?: error("Jawaban tanpa choices[0].message.content"), terpotong)
         }
     }
 
@@ -74,11 +87,16 @@
             addJsonObject { put("type", "image_url"); putJsonObject("image_url") { put("url", "data:$mediaType;base64,$image") } }
         }
         return tanyaModel(baseUrl, apiKey, model, providers, PERINTAH, gambar)
-            .mapCatching { isi ->
+            .mapCatching { jawaban ->
+                val isi = jawaban.teks
                 val items = (runCatching { Json.parseToJsonElement(isi) }.getOrNull() as? JsonObject)?.get("items") as? JsonArray
                 // A non-object element in items makes `jsonObject` throw, which `mapCatching`
-                // turns into a failure.
-                items?.map { it.jsonObject } ?: error("Jawaban bukan JSON {\"items\":[…]}: ${isi.take(200)}")
+                // turns into a failure. An array that parsed is complete, so the token limit only
+                // matters when there is none.
+                items?.map { it.jsonObject } ?: error(
+                    if (jawaban.terpotong) "Jawaban terpotong oleh batas token setelah ${isi.length} karakter; daftar barang tidak lengkap"
+                    else "Jawaban bukan JSON {\"items\":[…]}: ${isi.take(200)}"
+                )
             }
             .fold({ OcrResponse(true, it) }, { OcrResponse(false, error = it.alasan()) })
     }
@@ -92,12 +110,19 @@
     @kotlinx.serialization.Serializable
     data class HelpAskRequest(val email: String? = null, val question: String = "", val context: String? = null)
     @kotlinx.serialization.Serializable
-    data class HelpAskResponse(val success: Boolean, val answer: String? = null, val error: String? = null)
+    data class HelpAskResponse(
+        val success: Boolean,
+        val answer: String? = null,
+        val error: String? = null,
+        // True when `answer` stops early because the model reached its token limit.
+        val truncated: Boolean = false
+    )
 
     /**
-     * The context becomes the system message and the question the user content.
+     * The context becomes the system message and the question the user content. An answer cut off
+     * by the token limit is still a success, with `truncated` set.
      */
     suspend fun ask(question: String, context: String?, apiKey: String, model: String, providers: List<String>, baseUrl: String): HelpAskResponse =
         tanyaModel(baseUrl, apiKey, model, providers, context, JsonPrimitive(question))
-            .fold({ HelpAskResponse(true, it) }, { HelpAskResponse(false, error = it.alasan()) })
+            .fold({ HelpAskResponse(true, it.teks, truncated = it.terpotong) }, { HelpAskResponse(false, error = it.alasan()) })
 }
